The quality inspection list test checks several things in one assertion. The texts expected on a screen are joined into one condition whose failure message is only the whole screen dump, and the bill's final code and label are glued into one string. Most checks on server rows do not say which table, row or field was wrong. When the test breaks, the reader has to work out which expectation failed. Each expected text and stored value should be checked on its own, with a failure that names it. Everything checked today must still be checked.

The weakness is in how the test reports, not in what it covers. On the opening list it fetches the screen texts and then asserts one condition: the texts contain "京F66666" and also "2.5小时". The message passed to assertTrue is the texts themselves. If the condition is false, the failure prints everything on the screen and leaves out the one thing I would want to know, which half was false.

The same shape returns with more parts. The opened bill must show "更换机油机滤", "不合格" and "全部合格" in one condition. The last list check joins two positive expectations with a negative one, that "已质检" does not appear. That last one is the worst to read on failure, because a dump alone does not say whether something is missing or something unwanted is present.

Take a last screen where the row for 京F66666 reads "质检合格" but the one for 京G77777 still carries some other status. Today the assertion fails with the full text of the screen and nothing else. After the change, the first check passes and the second fails with a message that opens with "京G77777\n质检合格" in quotes, then says it is missing from, then gives the same dump. The dump is still useful for seeing what was there instead, so I keep it and put the missing text in front of it.

The checks on server rows have a related problem. The assertion on billStatus fetches row 0 of constructionBills through a long chain and compares it with "4". If the stored value were "3", the failure would say that 4 was expected and 3 was found, without saying of what. Several such values are checked in this one test, so the line number is the only clue. A small helper that takes the table, row and field can do the lookup and build a label such as constructionBills[0].billStatus from the same arguments, so the label cannot drift away from what is read.

The ending glues two fields together, comparing billStatus, a space and label with "5 质检合格". I split it into two comparisons on the passed map, each with the field name as its message. The wait just before it already looks for the string "5" in billStatus, so comparing with the string directly is no stricter about type in practice. For label, concatenation would have hidden a non-string value. The field is already compared directly with "待质检" earlier, so a plain string comparison is consistent with that. I keep reading from passed here, since it is the very map the wait polls.

I considered Hamcrest matchers, which would give a similar message for a contained string. The test uses plain JUnit assertions throughout, though, and two private methods do the job without leaning on another library. I also considered one helper taking many expected texts at once. A separate call per text reads just as well and keeps each helper to a single statement about the screen. The negative check occurs only once, so assertFalse with its own message is enough, and it needs only one static import.

The rejection reason is read through two nested casts on one line. I unfold that into a list and a first entry with names, and give the comparison of qi_result a label. The helper for stored fields does not fit here because the value sits inside a nested list, and stretching it to follow paths would be more machinery than one check deserves. The item variable has to stay, because the test later puts "已完工" into it to stand for the workshop finishing the work again.

Dropping the joined conditions also removes the need for the single texts variable that is reassigned from screen to screen. Where a screen has several expectations I give its text a name of its own: billList, waitingItems and finalList. Where there is only one, the fetched text goes straight into the check. The waits themselves keep their arguments, so the test still waits for the same text on the same screens before it checks anything.

What must hold afterwards is that no expectation is lost: two on the first list, three on the opened bill, one after each of the first two inspections, and three on the last list, including the absent "已质检". The stored values stay pinned to the same strings. Splitting a conjunction into consecutive assertions accepts exactly the same screens, so a passing run should still pass. The one difference is that a failure stops at the first false expectation, in the order in which the conditions were already written.

@@ -1,6 +1,7 @@
 package com.talrovo.zssq.ui.qualitytesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,20 @@
     public void inspectorPassesOneItemAndRejectsTheOther() throws Exception {
         OnServer.signIn("13800000001");
         QualityListActivity list = OnServer.openFromMenu("dzj-001", QualityListActivity.class);
-        String texts = OnServer.textsOnceShown(list, "京F66666");
-        assertTrue(texts, texts.contains("京F66666") && texts.contains("2.5小时"));
+        String billList = OnServer.textsOnceShown(list, "京F66666");
+        assertShows(billList, "京F66666");
+        assertShows(billList, "2.5小时");
 
         OnServer.tapTarget(list.getWindow().getDecorView(), "京F66666").performClick();
         QualityTestingActivity bill = Robolectric.buildActivity(QualityTestingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        texts = OnServer.textsOnceShown(bill, "更换机油机滤");
-        assertTrue(texts, texts.contains("更换机油机滤") && texts.contains("不合格") && texts.contains("全部合格"));
+        String waitingItems = OnServer.textsOnceShown(bill, "更换机油机滤");
+        assertShows(waitingItems, "更换机油机滤");
+        assertShows(waitingItems, "不合格");
+        assertShows(waitingItems, "全部合格");
         bill.findViewById(R.id.second_button).performClick();
-        texts = OnServer.textsOnceShown(bill, "张伟");
-        assertTrue(texts, texts.contains("质检员\n张伟"));
-        assertEquals("合格", AppServer.shared().table("constructionItems").get(0).get("constructionStatus"));
-        assertEquals("4", AppServer.shared().table("constructionBills").get(0).get("billStatus"));
+        assertShows(OnServer.textsOnceShown(bill, "张伟"), "质检员\n张伟");
+        assertStored("合格", "constructionItems", 0, "constructionStatus");
+        assertStored("4", "constructionBills", 0, "billStatus");
 
         OnServer.tapTarget(bill.getWindow().getDecorView(), "空气滤清器更换").findViewById(R.id.first_button).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -59,12 +62,13 @@
         assertEquals("请填写不合格原因", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         ((EditText) reason.findViewById(R.id.input_reason)).setText("滤芯卡扣未扣紧");
         OnServer.tapTarget(reason.getWindow().getDecorView(), "确定").performClick();
-        texts = OnServer.textsOnceShown(bill, "内返详情");
-        assertTrue(texts, texts.contains("内返详情"));
+        assertShows(OnServer.textsOnceShown(bill, "内返详情"), "内返详情");
         Map<String, Object> item = AppServer.shared().table("constructionItems").get(1);
-        assertEquals("不合格", item.get("constructionStatus"));
-        assertEquals("不合格 滤芯卡扣未扣紧", ((Map<?, ?>) ((List<?>) item.get("intervalItems")).get(0)).get("qi_result"));
-        assertEquals("待质检", AppServer.shared().table("constructionBills").get(0).get("label"));
+        assertStored("不合格", "constructionItems", 1, "constructionStatus");
+        List<?> intervalItems = (List<?>) item.get("intervalItems");
+        Map<?, ?> firstInterval = (Map<?, ?>) intervalItems.get(0);
+        assertEquals("qi_result of the rejected item", "不合格 滤芯卡扣未扣紧", firstInterval.get("qi_result"));
+        assertStored("待质检", "constructionBills", 0, "label");
 
         // the workshop finishes the returned item again (on screens of its own): 合格 on it leaves no item unpassed
         item.put("constructionStatus", "已完工");
@@ -74,8 +78,22 @@
         OnServer.tapTarget(again.getWindow().getDecorView(), "空气滤清器更换").findViewById(R.id.second_button).performClick();
         Map<String, Object> passed = AppServer.shared().table("constructionBills").get(0);
         SalesSession.idleUntil(() -> "5".equals(passed.get("billStatus")));
-        assertEquals("5 质检合格", passed.get("billStatus") + " " + passed.get("label"));
-        texts = OnServer.textsOnceShown(OnServer.openFromMenu("dzj-001", QualityListActivity.class), "京F66666\n质检合格");
-        assertTrue(texts, texts.contains("京F66666\n质检合格") && texts.contains("京G77777\n质检合格") && !texts.contains("已质检"));
+        assertEquals("billStatus", "5", passed.get("billStatus"));
+        assertEquals("label", "质检合格", passed.get("label"));
+        String finalList = OnServer.textsOnceShown(OnServer.openFromMenu("dzj-001", QualityListActivity.class), "京F66666\n质检合格");
+        assertShows(finalList, "京F66666\n质检合格");
+        assertShows(finalList, "京G77777\n质检合格");
+        assertFalse("\"已质检\" is shown in:\n" + finalList, finalList.contains("已质检"));
+    }
+
+    /** Checks one text of a screen; the failure names the missing text before all that the screen shows. */
+    private static void assertShows(String texts, String expected) {
+        assertTrue("\"" + expected + "\" is missing from:\n" + texts, texts.contains(expected));
+    }
+
+    /** Checks one field of a server row; the failure names the table, the row and the field. */
+    private static void assertStored(String expected, String table, int row, String field) {
+        Object stored = AppServer.shared().table(table).get(row).get(field);
+        assertEquals(table + "[" + row + "]." + field, expected, stored);
     }
 }
